Sound playback loses track of what the player is really doing. When a one-shot effect finishes, `playing` stays true and `currentClip` keeps pointing at it. When the phone takes the audio channel, for example for a call, the player drops back a state. The stop loop can then spin forever, and looping music is not brought back afterwards. The public state should follow what the player reports: a finished clip reads as finished, and an interrupted looping clip carries on once the device returns the channel or the game resumes it. Errors from players already thrown away should no longer affect the current one.

The class drives a single MMAPI `Player` and keeps three public facts about it: `currentClip`, `looping` and `playing`. Today those facts change only when the game calls `playClip`, `stopClip` or `setSoundEnabled`, or when the player reports `ERROR`. The player's own events are almost ignored: `playerUpdate` reacts only to `ERROR`, and it matches the event with `==` against `PlayerListener.ERROR`. So, apart from an error, anything the player does on its own never reaches the fields.

Take a one-shot effect, say `playClip(9, false)`. `playing` becomes true and `currentClip` becomes 9. When the sound reaches its end the player stops by itself, but nothing resets either field. `playing` stays true indefinitely and `currentClip` still says 9. The stale `currentClip` is only cleaned up later, when `stopClip` happens to run, finds `playing` true and the state not `STARTED`, and sets `currentClip` to -1.

The second gap is the device taking the audio channel. MMAPI posts `DEVICE_UNAVAILABLE` and moves the player back to `REALIZED`. If the game's pause path calls `stopClip` after that, the code enters the `playing` branch, sees a state other than `STARTED`, and throws `currentClip` away. The game probably resumes music only when `currentClip > 0`, so the music never comes back.

There is a worse ordering. If `stopClip` has already entered the inner block and the drop to `REALIZED` happens while it is inside `while(player.getState() != Player.PREFETCHED) player.stop();`, the loop can never end. `stop` on a player that is not started probably returns at once without changing its state, and `PREFETCHED` never arrives. Even if a looping clip did keep its slot, `playClip` only starts a player in `PREFETCHED`, so a `REALIZED` player would just sit there with `playing` false.

I want the player's events to keep the fields honest. `END_OF_MEDIA` for a clip that is not looping means the clip is done. It should set `playing` to false and `currentClip` to -1, where `stopClip` would later have reset only `currentClip`. The next `playClip` for that clip then builds a fresh player, as it does today. A looping clip probably reports `END_OF_MEDIA` on every pass, so the handler leaves it alone when `looping` is true.

`DEVICE_UNAVAILABLE` on a playing clip sets `playing` to false. For a looping clip it remembers that it was cut off and keeps `currentClip`, so it can carry on. For a one-shot clip it drops `currentClip`, because replaying half a sound effect after a call makes no sense. If the clip was not playing there is nothing to record. `DEVICE_AVAILABLE` restarts the remembered looping clip: it prefetches the player if it sits in `REALIZED`, starts it when it reaches `PREFETCHED`, and sets `playing` again. That needs one new private flag beside the public fields, cleared by `stopClip` and `releasePlayer`.

Why clear the flag in `stopClip`? If the game explicitly stops sound, for instance because its screen was hidden, the device handing the channel back must not restart music behind the game's back. The game's own resume path then calls `playClip(currentClip, looping)`. For that path I let `playClip` prefetch a player that is in `REALIZED`, just before the existing start check. With the reuse check in `preparePlayer`, a looping clip that was cut off keeps its slot, is prefetched and starts from its place instead of being lost. Because `playClip` calls `stopClip` first, the flag is already clear by then, so `DEVICE_AVAILABLE` cannot start the same clip a second time.

`releasePlayer` clears the flag as well. It calls `stopClip`, but `stopClip` returns at once when sound is disabled, so a release while `soundEnabled` is already false would otherwise leave a stale flag behind.

The stop loop changes from waiting for `PREFETCHED` to looping only while the state is still `STARTED`. On a normal player the outcome is the same: stop until it is no longer started, which on a healthy player means `PREFETCHED`. On a player the device has just dropped to `REALIZED`, the loop ends instead of hanging. `playing` is then set false, and `currentClip` is kept, so the next `playClip` can prefetch and go on.

Player events arrive on a thread of the media system, not on the game thread. Today's code already races there, since `ERROR` can call `releasePlayer` while the game is inside `playClip`. Now the handler writes `playing`, `currentClip` and the new flag as well. I make `playClip`, `stopClip`, `setSoundEnabled` and `playerUpdate` synchronized on the instance.

`releasePlayer` and `preparePlayer` are private and only run from those methods, so they are covered, and the monitor is reentrant for `releasePlayer` calling `stopClip`. `loadClip` and `setClipCount` do not touch the player and stay as they are. I did consider whether calling `stop` or `close` while holding the lock could deadlock with a waiting listener. MMAPI delivers events asynchronously, and the existing code already closes the player from inside the listener, so I accept that.

Events from a player that has already been released must be ignored. `preparePlayer` closes the old player before building the next, and a late `END_OF_MEDIA` or `ERROR` from the old one would otherwise clear the state of the new clip. The handler returns early unless `source` is the current `player`. That also means an `ERROR` from a discarded player no longer tears down the current one, which is the only change to the `ERROR` path.

Event names are compared with `equals` rather than `==`. The spec hands out these constants, but an implementation that passes an equal string that is not the same object would otherwise be silently missed. `setSoundEnabled`, `loadClip` and `setClipCount` behave as before. Other classes read and write the static `soundEnabled` directly, and that is untouched.

Concrete cases under the new lines. `playClip(9, false)` followed by the clip ending now leaves `playing` false and `currentClip` -1, instead of true and 9. Looping clip 5 cut off by the device, with the game's pause calling `stopClip` afterwards, now keeps `currentClip` at 5 instead of -1. The game's resume call then prefetches and starts it. Without a game pause, clip 5 restarts by itself when `DEVICE_AVAILABLE` arrives.

Tests should pin down several cases with a fake player. A one-shot `END_OF_MEDIA` resets `playing` and `currentClip`, while a looping one changes nothing. `DEVICE_UNAVAILABLE` on a looping clip followed by `DEVICE_AVAILABLE` restarts it, but not if `stopClip` ran in between. A one-shot clip is never resumed. `stopClip` returns when the state goes to `REALIZED` during the loop. Events whose `source` is not the current player leave every field as it was.

@@ -2,8 +2,15 @@
  * Keeps raw sound clips read from the binary pack, one slot per clip index with a format tag, and
  * plays them one at a time through a single MIDP Player. setClipCount must size the slots before
  * loadClip fills them. playClip stops the current sound, builds a player unless the clip is
- * already the current one, and starts it once or looping. Turning sound off or a player error
- * releases the player and resets currentClip to -1.
+ * already the current one, and starts it once or looping. Turning sound off or an error from the
+ * current player releases the player and resets currentClip to -1.
+ *
+ * The player's events keep the public state honest: a one-shot clip that reaches its end clears
+ * playing and currentClip, and a clip cut off because the device took the audio channel is
+ * halted. A looping clip keeps its place and restarts by itself when the device hands the
+ * channel back, unless stopClip or another clip came first; a one-shot clip is not resumed.
+ * Events are delivered on another thread, so the methods that drive the player are
+ * synchronized.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -26,6 +33,10 @@
 	public static boolean soundEnabled;
 	public boolean playing = false;
 	
+	// Set when the device takes the audio channel from a looping clip, so that it is started
+	// again once the channel comes back.
+	private boolean interrupted = false;
+	
 	public SoundPlayer()
 	{
 		player = null;
@@ -66,7 +77,7 @@
 		soundCount = count;
 	}
 	
-	public final void setSoundEnabled(boolean isEnabled)
+	public final synchronized void setSoundEnabled(boolean isEnabled)
 	{
 		if(!isEnabled)
 			releasePlayer();
@@ -80,6 +91,7 @@
 		currentClip = -1;
 		looping = false;
 		playing = false;
+		interrupted = false;
 		if(player != null)
 		{
 			try
@@ -164,7 +176,7 @@
 		}
 	}
 	
-	public final void playClip(int clipIndex, boolean loop)
+	public final synchronized void playClip(int clipIndex, boolean loop)
 	{
 		if(!soundEnabled || clipIndex < 0 || sounds[clipIndex] == null)
 			return;
@@ -183,6 +195,11 @@
 					player.setLoopCount(1);
 			}
 			
+			// A player the device dropped back to REALIZED is prefetched again, so a looping
+			// clip that was cut off picks up where it stopped.
+			if(player.getState() == Player.REALIZED)
+				player.prefetch();
+			
 			// Only a prefetched player is started; any other state leaves playing false.
 			if(player.getState() == Player.PREFETCHED && player.getState() != Player.CLOSED)
 			{
@@ -196,10 +213,14 @@
 		}
 	}
 
-	public final void stopClip()
+	public final synchronized void stopClip()
 	{
 		if(!soundEnabled)
 			return;
+		
+		// A clip the device cut off is already halted; forgetting the interruption keeps it from
+		// starting again by itself when the device hands the audio channel back.
+		interrupted = false;
 			
 		if(playing)
 		{
@@ -210,8 +231,10 @@
 					{
 						if(player.getState() != Player.CLOSED)
 						{
-							// stop is called repeatedly until the player reports PREFETCHED.
-							while(player.getState() != Player.PREFETCHED)
+							// stop is called repeatedly while the player still reports STARTED. A player
+							// that the device drops to REALIZED meanwhile ends the loop instead of
+							// leaving it waiting for PREFETCHED forever.
+							while(player.getState() == Player.STARTED)
 								player.stop();
 						}
 						playing = false;
@@ -225,9 +248,63 @@
 		}
 	}	
 	
-	public final void playerUpdate(Player source, String event, Object eventData)
-	{
-		if(event == PlayerListener.ERROR)
-			releasePlayer();
+	public final synchronized void playerUpdate(Player source, String event, Object eventData)
+	{
+		// Events from a player that has already been released say nothing about the current one.
+		if(player == null || source != player)
+			return;
+		
+		if(PlayerListener.ERROR.equals(event))
+		{
+			releasePlayer();
+		}
+		else if(PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// A looping clip reports every pass; only a one-shot clip is really done. The next
+			// playClip builds a fresh player for it, as it would after stopClip found it finished.
+			if(!looping)
+			{
+				playing = false;
+				currentClip = -1;
+			}
+		}
+		else if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			// The device has taken the audio channel and dropped the player to REALIZED. A looping
+			// clip keeps its slot so it can carry on; a one-shot clip is let go.
+			if(playing)
+			{
+				interrupted = looping;
+				playing = false;
+				if(!looping)
+					currentClip = -1;
+			}
+		}
+		else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			if(!interrupted || !soundEnabled)
+				return;
+			
+			interrupted = false;
+			try
+			{
+				if(player.getState() == Player.REALIZED)
+					player.prefetch();
+				
+				if(player.getState() == Player.PREFETCHED)
+				{
+					player.start();
+					playing = true;
+				}
+			}
+			catch(MediaException e)
+			{
+				releasePlayer();
+			}
+			catch(RuntimeException e)
+			{
+				releasePlayer();
+			}
+		}
 	}
 }
